The two target services in the post-event test are written out as near-identical JSON strings: same restful POST settings, same test-server address, same quote swap. Only the id, key and parameter list differ. Adding another target means copying that boilerplate again, so the shared parts should live in one place.

The test saves two target services, aop1/aopT and aop3/aopP. Each is one long concatenated string. It carries the fixed fields serviceType restful, method POST, ignoreException N and the address built from url("/aop/post"). It then lists the serviceParams, and the whole string is passed through replace('\'', '"') before serviceService.save. Everything except the id, the key and the contents of the serviceParams array is repeated word for word. Because of that, the interesting part of each case, which parameters are dynamic, fixed or script, is buried inside the template. A change to the shared settings would also have to be made twice by hand.

I want a small private helper that takes the id, the key and the serviceParams body. It builds the same JSON around them, does the quote swap and saves the result. I keep the single-quote style and the replace call, because the test is written that way and the parameter literals read well with single quotes. I could also fold the bare source services (aop0, aop2) into a helper. They are already one-liners with no shared template, though, so wrapping them gains nothing. The url call moves into the helper unchanged.

The strings must come out exactly as before, because the saved services decide the recorded bodies. For aop1 the helper gives {"id":"aop1","key":"aopT","serviceType":"restful","method":"POST","ignoreException":"N","address":"<url>","serviceParams":[...the three params...]}, which is character for character what the inline string produced. The same holds for aop3 with its f and s params. Therefore submit("bob", request) still records name=bob&dept=d1&f=x and ping still records f=y&s=2.

No assertion is touched. The comment above the first target still describes its parameters, but its note about swapping quotes now belongs on the helper, so I move it there. The helper goes at the end of the class next to the second call site, which keeps the change to two places.

@@ -73,10 +73,9 @@
 		});
 		serviceService.save("{\"id\":\"aop0\",\"key\":\"aopSrc\"}");
 		// Target service: name and dept are required dynamic parameters and f is fixed with
-		// default x; the single quotes are swapped for double quotes to form JSON.
-		serviceService.save(("{'id':'aop1','key':'aopT','serviceType':'restful','method':'POST','ignoreException':'N','address':'" + url("/aop/post")
-				+ "','serviceParams':[{'name':'name','type':'dynamic','isRequire':'Y'},{'name':'dept','type':'dynamic','isRequire':'Y'},"
-				+ "{'name':'f','type':'fixed','isRequire':'N','defaultValue':'x'}]}").replace('\'', '"'));
+		// default x.
+		saveTarget("aop1", "aopT", "{'name':'name','type':'dynamic','isRequire':'Y'},{'name':'dept','type':'dynamic','isRequire':'Y'},"
+				+ "{'name':'f','type':'fixed','isRequire':'N','defaultValue':'x'}");
 		eventService.add("aop0", "aop1");
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("dept", "d1");
@@ -98,12 +97,19 @@
 		assertEquals(2, CALLS.size());
 
 		serviceService.save("{\"id\":\"aop2\",\"key\":\"aopPing\"}");
-		serviceService.save(("{'id':'aop3','key':'aopP','serviceType':'restful','method':'POST','ignoreException':'N','address':'" + url("/aop/post")
-				+ "','serviceParams':[{'name':'f','type':'fixed','isRequire':'Y','defaultValue':'y'},{'name':'s','type':'script','isRequire':'N','defaultValue':'return 1+1'}]}").replace('\'', '"'));
+		saveTarget("aop3", "aopP", "{'name':'f','type':'fixed','isRequire':'Y','defaultValue':'y'},{'name':'s','type':'script','isRequire':'N','defaultValue':'return 1+1'}");
 		eventService.add("aop2", "aop3");
 		// ping has no arguments: f takes its default y and s the result of the script return 1+1,
 		// giving f=y&s=2.
 		controller.ping();
 		assertEquals("f=y&s=2", CALLS.get(2));
 	}
+
+	/**
+	 * 保存指向 /aop/post 的 restful POST 目标服务；单引号替换为双引号以组成 JSON。
+	 */
+	private void saveTarget(String id, String key, String params) {
+		serviceService.save(("{'id':'" + id + "','key':'" + key + "','serviceType':'restful','method':'POST','ignoreException':'N','address':'"
+				+ url("/aop/post") + "','serviceParams':[" + params + "]}").replace('\'', '"'));
+	}
 }
